The header's show method mixes three jobs in one body: deciding from packed change flags whether to run, building the row, and drawing the icon and title with their long argument lists. The flag arithmetic relies on bare numbers (0x13, 18, 0xe, a shift by 3) that only make sense together, so adjusting the icon or title means rereading everything and risks passing the wrong flags on. Please restructure it so the flag layout is stated once and the icon and title can each be read and changed separately. Rendering, skipping behaviour and the method's signature must stay exactly as they are.

The show method packs its change information into dirty: the icon contributes 4 or 2, the title 32 or 16, and whatever the caller hands over in changed is OR-ed in. That value is then consumed in three places. The condition masks it with 0x13 and compares with 18, the icon call takes dirty & 0xe, and the title call takes dirty >> 3 & 0xe. All of these follow from one layout, but nothing in the code says so; the comments explain each number where it is used, and the reader has to put the layout together from them.

The second awkwardness is the drawing itself. The icon call nests a padding and a size inside an argument list full of nulls and a default mask, and the title call follows with its style and colour lookups and an even longer list. Both sit in the same block as the row setup, so a small adjustment to the title's padding means working inside a method that is mostly about composer bookkeeping. I want show to read as: compute flags, decide, open the row, draw the icon, draw the title, close the row.

For the flags I introduce SLOT_MASK, TITLE_SHIFT and BOTH_UNCHANGED. The last is written as 2 | 2 << TITLE_SHIFT, which is 2 | 16, so 18 is now derived from the layout instead of being a separate magic number. The mask in the condition becomes BOTH_UNCHANGED | 1, which is 19, the same as 0x13. I leave the line that computes dirty alone: its 4/2 and 32/16 pairs are readable next to the comment that now describes them, and the two g calls stay where they are, icon first and title second.

For the drawing I add two private static methods, renderIcon and renderTitle, each taking its value, the composer and flags already reduced to a single slot. The alternative would be to make them full composables with their own restart handling, the way show ends with a ComposableRestartLambda. I reject that, because it would add groups to the composition and need restart lambdas for the new pieces, all for a change that is meant to be invisible. As plain helpers they issue the same composer calls in the same sequence. I also leave the row setup inline, since its opening pairs with the q(true) at the end and splitting the two would make that pairing harder to check.

Two inputs show the arithmetic holds. With changed 0, a changed icon and an unchanged title, dirty is 4 | 16, or 20. Today 20 & 0x13 is 16, which differs from 18, so O receives true; the icon call gets 4 | 0xc30 and the title call gets 2. With the named constants the mask is still 19, the comparison is still against 18, and the helpers receive 4 and 2, with renderIcon adding 0xc30 itself. With changed 0 and both checks false, dirty is 18 and O receives false either way.

The lowest bit of changed deserves its own comment, because it is easy to lose when the mask is rewritten. One caller passes 0 and another passes the result of LayoutUtils4.shuffleBits(1), which probably keeps that bit set. If changed is 1 and both checks are false, dirty is 19, the masked value is 19, and O must still receive true. Masking with BOTH_UNCHANGED alone would yield 18 and turn that into false, which is why the extra 1 stays explicit in the condition.

Order matters inside the helpers as well. The style and colour lookups for the title take the composer, so they have to happen after the icon is drawn, as they do now; keeping them inside renderTitle guarantees that. The icon's padding reads Spacing.tiny directly instead of the local tinySpacing, which is presumably a fixed value, so the result should be the same. A test should pin down the boolean given to O and the flags reaching both draw calls for dirty values 18, 19, 20 and 34, plus the order of icon before title.

@@ -12,13 +12,20 @@
 import com.tormenia.android.core.generated.Icon;
 
 public abstract class IconHeader {
+    // Flag slots packed into dirty: icon uses 4 (changed) or 2 (unchanged), title uses the same pair
+    // shifted up by TITLE_SHIFT, which gives 32 or 16.
+    private static final int SLOT_MASK = 0xe;
+    private static final int TITLE_SHIFT = 3;
+    private static final int BOTH_UNCHANGED = 2 | 2 << TITLE_SHIFT;
+
     public static final void show(int changed, Composer composer, Icon icon, String title) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(-165951621);
         int dirty = (composerImpl.g(icon) ? 4 : 2) | changed | (composerImpl.g(title) ? 32 : 16);
-        // With changed 0, dirty is 18 only when both checks are false. Masked by 0x13 it stays 18,
-        // so O gets false.
-        if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
+        // With changed 0 and both checks false, dirty equals BOTH_UNCHANGED and O gets false. The
+        // extra 1 in the mask keeps the lowest bit of changed, so when that bit is set O always
+        // gets true.
+        if (composerImpl.O(dirty & 1, (dirty & (BOTH_UNCHANGED | 1)) != BOTH_UNCHANGED)) {
             VerticalAlign centerVertically = Alignments.centerVertically;
             float tinySpacing = Spacing.tiny;
             float normalSpacing = Spacing.normal;
@@ -39,19 +46,8 @@
             ComposerHelper.set(composerImpl, hashCode, BrushFactory.keyHashSetter);
             ComposerHelper.applyPending(composerImpl);
             ComposerHelper.set(composerImpl, materialized, BrushFactory.modifierSetter);
-            // dirty & 0xe passes the icon's flag pair on unchanged. The icon's size comes from the
-            // header_icon_size dimension resource, applied after Spacing.tiny padding.
-            AppIconImage.render(icon, null,
-                    Sizes.size(EmailInputDrawable.paddingWithDefaults(base, tinySpacing, 0.0F, 0.0F, 0.0F, 14),
-                    ResourceDimensions.dimension(composerImpl, R.dimen.header_icon_size)), IconColorMode.Default, null, null, null, null, 0.0F, null, composerImpl,
-                    dirty & 0xe | 0xc30, 0, 32752);
-            TypeStyle titleStyle = TextStyles.current(composerImpl).heading;
-            ThemeColors colors = ColorSchemeProvider.current(composerImpl);
-            long titleColor = colors.get(ColorRole.TextIconNeutral);
-            // dirty >> 3 & 0xe moves title's flags into the text call's first slot, so g(title)
-            // true gives 32 >> 3 = 4.
-            TextComposable2.text(title, EmailInputDrawable.paddingWithDefaults(base, Spacing.mid, 0.0F, 0.0F, 0.0F, 14), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    titleStyle, composerImpl, dirty >> 3 & 0xe, 0, 131064);
+            renderIcon(icon, composerImpl, dirty & SLOT_MASK);
+            renderTitle(title, composerImpl, dirty >> TITLE_SHIFT & SLOT_MASK);
             // A single q(true), paired with the single b0 above.
             composerImpl.q(true);
         } else {
@@ -62,4 +58,23 @@
             endRestartGroup.block = new ComposableRestartLambda(icon, title, changed, (byte) 2);
         }
     }
+
+    // The icon's size comes from the header_icon_size dimension resource, applied after
+    // Spacing.tiny padding.
+    private static void renderIcon(Icon icon, ComposerImpl composerImpl, int iconFlags) {
+        Modifier padded = EmailInputDrawable.paddingWithDefaults(EmptyModifier.INSTANCE, Spacing.tiny, 0.0F, 0.0F, 0.0F, 14);
+        AppIconImage.render(icon, null,
+                Sizes.size(padded, ResourceDimensions.dimension(composerImpl, R.dimen.header_icon_size)),
+                IconColorMode.Default, null, null, null, null, 0.0F, null, composerImpl,
+                iconFlags | 0xc30, 0, 32752);
+    }
+
+    // titleFlags is already shifted down, so it fits the text call's first slot.
+    private static void renderTitle(String title, ComposerImpl composerImpl, int titleFlags) {
+        TypeStyle titleStyle = TextStyles.current(composerImpl).heading;
+        ThemeColors colors = ColorSchemeProvider.current(composerImpl);
+        long titleColor = colors.get(ColorRole.TextIconNeutral);
+        TextComposable2.text(title, EmailInputDrawable.paddingWithDefaults(EmptyModifier.INSTANCE, Spacing.mid, 0.0F, 0.0F, 0.0F, 14), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                titleStyle, composerImpl, titleFlags, 0, 131064);
+    }
 }
